Every load in the live player presenter ends in an anonymous observer that spells out lifecycle methods with nothing in them. All five carry an empty completion handler, and four also override the start hook with an empty body. A reader has to check each blank method to be sure it really does nothing, and the two handlers that matter, result and error, are harder to pick out. Each load should state only what it does with a result and with an error. What the view receives, the threading, the retry behaviour and the public methods must stay exactly as they are.

The five subscriptions in this presenter, for channels, the programme guide, the sections grid, the single favorite check and the favorites list, all hand an anonymous `DisposableObserver` to `subscribeWith`. Each has a real `onNext` and a real `onError`. Each also has an `onComplete` with an empty body, and all but the sections one add an empty `onStart`. None of those blank methods has a comment saying whether the emptiness is deliberate.

The two kinds of blank method have different causes. `DisposableObserver` leaves `onComplete` abstract, because it comes from the `Observer` interface, so an anonymous subclass cannot compile without it. `onStart` is another matter: the library class already supplies it as a method that does nothing, so overriding it with an empty body has no effect. The first is forced by the idiom, the second is pure habit, and the habit is not even consistent: the favorites list declares its override public while the other three keep it protected.

The cost is in reading. In the favorite check, the error handler is a single call to `view.onFavoriteState(false)`, and it is followed by two blank methods that take more room than the handler does. Someone asking what happens when a load finishes has to find the completion method in each of five places and confirm that it is empty. A completion handler that did do something would be easy to overlook among so many that don't.

I want one small base class inside the presenter that extends `DisposableObserver` and answers the completion question once. I'll call it `ResultObserver`, generic in the value type, private, static and abstract. It implements `onComplete` with nothing but a comment giving the reason, and it leaves `onNext` and `onError` abstract, so the compiler still insists that every load handles both. The five anonymous classes then extend it and keep only those two methods. The empty `onStart` overrides simply go, since the inherited method does the same nothing.

The obvious alternative is `subscribe` with two lambdas, which is shorter still. I am not taking it because it is not quite equivalent. RxJava's lambda-based observer catches an exception thrown by the result consumer, disposes the stream and passes the exception to the error consumer. With a hand-written `DisposableObserver`, an exception thrown inside `onNext` is not redirected to that same observer's `onError`. For the sections load the difference would matter: its error handler only writes the message with `Logger.debug`, so a programming mistake while showing sections could shrink to a debug line. A tidy-up of idiom should not change how failures surface.

There is a second reason to stay with an observer class. `addDisposable` currently receives whatever `subscribeWith` returns, which is a `DisposableObserver` of some type. A subclass of `DisposableObserver` still fits there whatever the exact parameter type is. A lambda subscription returns a plain `Disposable`, which is probably accepted too, but that would need checking, and nothing is gained here by relying on it.

Take a channel request that fails with an exception whose message is "timeout". Today, once the error gets past the retry step, `onError` calls `view.showError()` and then `view.reportError("timeout")`, and the empty completion and start methods contribute nothing. With the new base class the same two calls run in the same order with the same text, because the body of `onError` is untouched. If the guide request fails instead, the view gets `showEmptyEPG()` before and after.

Take the favorite check with an item that the source reports as a favorite. The observer receives `true` and calls `view.onFavoriteState(true)`; if the stream errors, it calls `view.onFavoriteState(false)`. Both results are the same under the new class. Should the stream complete, the present code runs an empty method in the anonymous class, and the new code runs an equally empty one in the base class. The start of the subscription is the same story: an empty override today, the library's empty default afterwards.

A few language details deserve care. The base class is static, so it holds no reference to the presenter of its own; the anonymous subclasses are still created inside instance methods and still capture the presenter, which they need in order to reach `view`. Lifetime and leak behaviour are therefore what they were. The base class adds no fields, and its only method is `onComplete`, so no name used inside the handlers gets shadowed. `isDisposed()` and `dispose()` remain inherited from `DisposableObserver`.

Outside the class nothing should be noticeable. The exclusive live presenter extends this one and calls `super.loadChannels()` and `super.loadEPG(channel)`, and the live player fragment calls `readFavorite` and `getFavorites`; those signatures don't move. Because the new type is private, a subclass cannot come to depend on it by accident. If another presenter later wants the same thing, it can be moved somewhere shared, but doing that now would widen the change past the one file that needs it.

I also leave the chains above the observers alone. Four of them repeat the same `subscribeOn`, `observeOn` and `retryWhen` steps, while the favorite check has no retry, and it would be tempting to fold those into a shared transformer. That is a separate question about how streams are configured, with its own exception to preserve, whereas this change is only about how results are received. The `DisposableObserver` import stays, since the base class still extends it.

For tests, the thing to pin down is that each load forwards exactly what it did before. With a fake view and schedulers that run immediately, one case should feed an error through the channel load and expect `showError` followed by `reportError` with the error's message. Another should send `true` and then an error through the favorite check and expect `onFavoriteState(true)` and `onFavoriteState(false)`. A third should let a stream complete after its value and expect no further call on the view, which is the one behaviour that now lives in a single shared place.

@@ -114,7 +114,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(errors -> errors.flatMap(error -> routeError(view, error)))
-                .subscribeWith(new DisposableObserver<GetChannelsResponse>() {
+                .subscribeWith(new ResultObserver<GetChannelsResponse>() {
 
                     @Override
                     public void onNext(GetChannelsResponse response) {
@@ -139,14 +139,6 @@
                         view.showError();
                         view.reportError(e.getMessage());
                     }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    protected void onStart() {
-                    }
                 })
         );
 
@@ -164,7 +156,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(errors -> errors.flatMap(error -> routeError(view, error)))
-                .subscribeWith(new DisposableObserver<GetChannelProgramsResponse>() {
+                .subscribeWith(new ResultObserver<GetChannelProgramsResponse>() {
 
                     @Override
                     public void onNext(GetChannelProgramsResponse response) {
@@ -182,15 +174,6 @@
                     public void onError(Throwable e) {
                         // A failed guide request shows the empty state rather than an error.
                         view.showEmptyEPG();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    protected void onStart() {
                     }
                 }));
     }
@@ -236,7 +219,7 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .retryWhen(errors -> errors.flatMap(error -> routeError(view, error)))
-                        .subscribeWith(new DisposableObserver<GetScreenGridResponse>() {
+                        .subscribeWith(new ResultObserver<GetScreenGridResponse>() {
                             @Override
                             public void onNext(GetScreenGridResponse sectionsData) {
                                 // The zone name is passed on only when the head and its
@@ -277,11 +260,6 @@
                                     Logger.debug(TAG, e.getMessage());
                                 }
                             }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
                         }));
     }
 
@@ -401,7 +379,7 @@
         addDisposable(Observable.create(readFavoriteSource(item))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<Boolean>() {
+                .subscribeWith(new ResultObserver<Boolean>() {
                     @Override
                     public void onNext(Boolean isFavorite) {
                         view.onFavoriteState(isFavorite);
@@ -410,16 +388,6 @@
                     @Override
                     public void onError(Throwable e) {
                         view.onFavoriteState(false);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    protected void onStart() {
-
                     }
                 }));
     }
@@ -459,7 +427,7 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .retryWhen(errors -> errors.flatMap(error -> routeError(view, error)))
-                        .subscribeWith(new DisposableObserver<List<Item>>() {
+                        .subscribeWith(new ResultObserver<List<Item>>() {
                             @Override
                             public void onNext(List<Item> items) {
                                 view.showFavorites(filterFavoriteList(items));
@@ -472,14 +440,6 @@
                                 // area gets a defined state.
                                 view.showFavorites(Collections.emptyList());
                                 Logger.debug(TAG, "Error");
-                            }
-
-                            @Override
-                            public void onComplete() {
-                            }
-
-                            @Override
-                            public void onStart() {
                             }
                         })
         );
@@ -694,4 +654,16 @@
     public String getDefaultChannelID() {
         return defaultChannel;
     }
+
+    /**
+     * Base for the observers of this presenter. Completion is handled here once, so each load only
+     * states what it does with a result and with an error.
+     */
+    private abstract static class ResultObserver<T> extends DisposableObserver<T> {
+
+        @Override
+        public void onComplete() {
+            // Every result is pushed to the view from onNext, so nothing is left to do at the end.
+        }
+    }
 }
